When a 400 response becomes a checkout failure, the original API error is dropped. An unlisted server message therefore ends up as Other, with no trace of what the server said. Make the original error reachable from every translated failure, keeping the types and non-400 results unchanged.

`mapToCheckoutException` turns a 400 `ApiException` into a new exception that carries only a `CheckoutException.Type`. Nothing in the result points back to the receiver. This hurts most in the fallback, where a missing message and an unlisted message both become `CheckoutException.Type.Other`, and the comment there admits that the detail is lost. Code further up that only receives the returned exception cannot tell which new server code arrived.

I want the receiver to travel with the translated exception. Giving `Other` a text value would mean changing the type itself, and every comparison against it would probably need attention. Setting the receiver as the cause through `initCause` is the more usual link, but that call throws `IllegalStateException` if the constructor has already set a cause, and whether `CheckoutException` does so still has to be checked. `addSuppressed` from the standard library has no such condition, so I use that. I attach the receiver for every 400 and not only for `Other`, because listed types lose information too: a type with a value reads only the first entry of `invalidParameters`.

Take a 400 whose `errorMessage` is "NEW_RULE". Today the result has type `Other` and the text "NEW_RULE" is gone. With the change the type is still `Other`, and `suppressedExceptions` holds the `ApiException` whose `errorMessage` is "NEW_RULE". A 500 still returns the receiver itself through `else -> this`, with nothing attached. The two exceptions are always different objects on the 400 path, so the self-suppression check in `addSuppressed` cannot fail.

Callers will notice one thing: a printed stack trace of a translated failure gains a suppressed section with the API error. The comment about lost detail becomes false, so it has to be reworded, and the KDoc should say where to find the original. A test should pin down that an unlisted message, a null message and a listed one such as "SUBMIT_LOCK_TIMEOUT" keep their types and expose the same receiver instance, and that a non-400 code returns the receiver with no suppressed exceptions.

@@ -13,6 +13,9 @@
  * The return type is RuntimeException and not CheckoutException because the non-400 branch returns
  * the receiver itself. That compiles only because ApiException is a RuntimeException. The
  * exception is built and returned here, not thrown.
+ *
+ * A translated failure keeps the receiver as its suppressed exception, so the full server response
+ * can still be read from suppressedExceptions. It is not set as the cause.
  */
 fun ApiException.mapToCheckoutException(): RuntimeException = when (code) {
     // The server's error message selects the type. Both INCORRECT_BIRTHNUMBER and CUSTOMER_MISMATCH map to
@@ -83,11 +86,15 @@
             )
             "SUBMIT_LOCK_TIMEOUT" -> CheckoutException.Type.SubmitLockTimeout
             // A 400 with no error message and a 400 with an unlisted message both become Other, so
-            // a new server code is not rejected but its detail is lost. Matching is exact and
+            // a new server code is not rejected. The type does not tell the two apart, but the
+            // suppressed ApiException still has the message. Matching is exact and
             // case-sensitive, so "no_order" also gives Other.
             null -> CheckoutException.Type.Other
             else -> CheckoutException.Type.Other
         },
-    )
+    ).apply {
+        // Suppressed and not initCause, which throws if the constructor has already set a cause.
+        addSuppressed(this@mapToCheckoutException)
+    }
     else -> this
 }
